When a test waits for a player state that never arrives, or looks for a track row that is missing, the failure says little: the state wait gives only a generic timeout, and the row search names the wanted text but not what the list held. Failures should show what the server recorded and which rows the list laid out.

waitState hands a lambda to Host.waitFor that polls states() until it contains the wanted string, such as "9 a101 deu". When the state never arrives, the AssertionError from Host.waitFor is all that surfaces, and it probably carries only a timeout. That leaves out the one fact that explains the failure: which posts the server did record. A missing "8 a101 deu" could mean no post at all, a post for the wrong asset, or a language of null. row() has the same gap. It throws "Deutsch not in the list" without the titles it did compare, so a misspelt label cannot be told apart from a list that was not laid out yet.

In waitState I catch the AssertionError from the wait and throw a new one that names the expected state and the list from states(). The original error becomes its cause, so the timeout detail stays. Rewriting Host.waitFor to take a message would touch every caller in the program for a need that only these waits have. One case needs care: states() is the very call that can fail, for example once the server has stopped, and the lambda then turns that into an AssertionError. Reading the states again in the handler could throw a checked exception and hide the real failure. So that read is guarded, and the message then calls the states unreadable and names the exception.

In row() I collect each title I compare and put them in the message. Rows that are not laid out are still not searched, and the message says "laid-out rows" so it does not claim to cover the whole list. The test still fails when the wait runs out or the row is missing. It still fails with an AssertionError, and it still returns the same row.

As an example, if the server records only "1 a101" and the test waits for "9 a101 deu", today the failure is a bare timeout. With the change it reads no "9 a101 deu" post; the server recorded [1 a101]. A search for "Deutsch" in a list showing English and Français now fails with Deutsch not in the list; its laid-out rows are [English, Français].

@@ -99,18 +99,30 @@
     private static void waitState(String state) throws Exception {
         // states() throws checked exceptions, which this lambda cannot pass on, so they are
         // rethrown as AssertionError and fail the wait.
-        Host.waitFor(() -> { try { return states().contains(state); } catch (Exception e) { throw new AssertionError(e); } }, 10000);
+        try {
+            Host.waitFor(() -> { try { return states().contains(state); } catch (Exception e) { throw new AssertionError(e); } }, 10000);
+        } catch (AssertionError e) {
+            // The failure names the awaited state and what the server did record, so a missing,
+            // different or unreadable post can be told apart. Reading the states again may itself
+            // fail, which must not hide the wait's own error.
+            String recorded;
+            try { recorded = states().toString(); } catch (Exception unreadable) { recorded = "unreadable (" + unreadable + ")"; }
+            throw new AssertionError("no \"" + state + "\" post; the server recorded " + recorded, e);
+        }
     }
 
     /** The row showing the text in the list. */
     private static View row(int list, String text) {
         ViewGroup l = Host.top().findViewById(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < l.getChildCount(); i++) {
             // Matches the rw_menu_item_title text of each child the list has laid out; rows that
-            // are not laid out are not searched.
-            if (text.equals(((TextView) l.getChildAt(i).findViewById(R.id.rw_menu_item_title)).getText().toString())) return l.getChildAt(i);
-        }
-        throw new AssertionError(text + " not in the list");
+            // are not laid out are not searched. The titles compared are kept for the failure.
+            String title = ((TextView) l.getChildAt(i).findViewById(R.id.rw_menu_item_title)).getText().toString();
+            if (text.equals(title)) return l.getChildAt(i);
+            seen.add(title);
+        }
+        throw new AssertionError(text + " not in the list; its laid-out rows are " + seen);
     }
 
     @Test
